When a dialog's content layout fails to load, the platform's exception surfaces as is, and nothing in it says a dialog layout was being loaded or reliably which one. The failure should identify the layout and keep the original error, so a bad layout can be traced from a crash report.

Today one nested conditional covers three outcomes: a non-null view is returned, a layoutRes of -1 gives null, and anything else goes straight to inflater.inflate(layoutRes, null). Whatever that call throws leaves unchanged. An InflateException usually talks about a line in a binary XML file and a view class, and whether it also names the layout probably depends on the platform version. A Resources.NotFoundException usually carries a bare id, with no hint that a dialog wanted it as its layout.

I want to catch exactly those two types around the inflate call and rethrow the same type with a fuller message. Catching RuntimeException, or moving to IllegalArgumentException, would be shorter but would break any caller that catches the platform types. Returning null on failure is worse still: null already means that neither a view nor a layout was given, so a broken layout would pass for a missing one.

The two cases need different descriptions. An InflateException means the layout was found and parsing had begun, so its resource name can be looked up, and I ask the inflater's own context because that is where the id resolved. With NotFoundException the lookup could fail as well, so I print the id in hex. Its constructor with a cause needs API 24, hence initCause. Both messages end with the original text, for code that logs only getMessage. The original becomes the direct cause, so the cause chain is one level deeper than before.

With a null view and layoutRes 0, the present line lets through a NotFoundException whose text is probably just "Resource ID #0x0"; afterwards the text starts with "Cannot load dialog layout 0x0: ". With a null view and -1 the result is null both before and after. A test should pin down those two cases, that a supplied view comes back untouched even with a bad id, and that a layout naming an unknown view class raises an InflateException containing the layout's name and the original as cause.

@@ -6,7 +6,9 @@
 package com.renvario.front.libs.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,7 +52,22 @@
     LayoutInflater inflater = LayoutInflater.from(context);
     // A view that is passed in wins. Otherwise layoutRes is inflated without a parent, unless it
     // is -1, in which case null is returned.
-    return (view != null) ? view : (layoutRes != -1) ? inflater.inflate(layoutRes, null) : view;
+    if (view != null || layoutRes == -1) {
+      return view;
+    }
+    try {
+      return inflater.inflate(layoutRes, null);
+    } catch (InflateException e) {
+      // The layout itself was found, so its name can be looked up.
+      String name = inflater.getContext().getResources().getResourceName(layoutRes);
+      throw new InflateException("Cannot inflate dialog layout " + name + ": " + e.getMessage(), e);
+    } catch (Resources.NotFoundException e) {
+      // The constructor that takes a cause needs API 24, so the cause is set separately.
+      Resources.NotFoundException notFound = new Resources.NotFoundException(
+          "Cannot load dialog layout 0x" + Integer.toHexString(layoutRes) + ": " + e.getMessage());
+      notFound.initCause(e);
+      throw notFound;
+    }
   }
 
   /**
